The holder records every activity and marker handed to it, but nothing can ask it what it holds. Callers need to get the newest activity that is not already finishing, and the marker currently held, with null when there is none.

The marker itself is also unreliable. Only one non-activity object is meant to be kept, yet that holds for strings alone. Any other type piles up and can never be taken out again. Whatever its type, a newly pushed marker should replace the previous one, and removing a non-activity should clear it. Activity tracking stays as it is.

Today push and remove maintain one raw list called items, and the only thing that ever reads it is findLastString, a private helper whose result is used just to delete an entry. So the holder does the bookkeeping of an activity stack and gives no one the benefit. The obvious question for such a stack, which activity is in front right now, has no answer, and neither does the question of which marker is held.

The second problem sits in the same lines. The comment in push says that only one non-activity marker is kept, but the code looks for the previous one with an instanceof String test. The parameter is a plain Object, so nothing stops a caller from pushing something else, and for that object the promise fails. It is appended like any marker, and no later push or remove can find it, because both go through findLastString.

Two sequences show it. After push("a") and push("b") the list holds just "b", which is right. After push("a"), push(7) and push("b") it holds 7 and "b": pushing 7 removes "a", but pushing "b" finds no String and leaves 7 behind. Calling remove(7) then makes it worse, since it removes "b" and keeps 7. The object stays referenced from a singleton for as long as the process lives.

I could widen the helper so that it scans for the last entry that is not an Activity. That would repair the leftover, but the list would stay untyped, and each new query would need its own scan with a type test and a cast. The comments already describe activities and the marker as two things tracked apart, so I prefer to store them that way: a typed list of activities and a single marker field. Replacing the marker is then one assignment, clearing it is setting null, and findLastString has no reason to exist. With the new fields, the three pushes above leave "b" as the marker, and remove(7) clears it.

What gets lost is the relative order of the marker and the activities. In the single list, a marker pushed between two activities sits between them. Nothing in push, remove or the helper uses that position, and there is no accessor that could have revealed it, so I am comfortable dropping it. The order among the activities themselves does matter, and the list keeps it.

For the current activity I don't want to return simply the last entry. An activity that has called finish() probably remains in the list until its own teardown calls remove, and in that window it is a poor host for a dialog or a navigation call. So the lookup walks from the newest entry backwards and returns the first one for which isFinishing() is false. With A and then B pushed and B finishing, the answer is A. If both are finishing, or nothing has been pushed, it is null, and callers have to handle that. I leave the finishing entry in the list, because taking it out remains the job of remove.

Some behaviour I keep on purpose. A null argument is still ignored by both methods. Pushing the same activity twice still records it twice, and one remove takes out one of the two. Removing a non-activity still does not compare the argument with what is held: after push("a"), remove("x") drops "a". That is odd, but the comment states it explicitly and a caller may depend on it, so only its reach grows, from strings to any marker. The null check on the list can go, since the new field is final and set where it is declared.

The callers I know of, such as DbManager and SearchAdapter, only use the static getContext(), which this leaves alone. The calls to push and remove probably come from activity lifecycle methods, so on the main thread. I add no locking, just as there is none around the list now, which means the new lookups should be called from that same thread as well. Whether any caller pushes from a background thread still has to be checked.

Tests should pin down the mixed marker sequence: after "a", 7 and "b" the marker is "b", and after removing any non-activity it is null. For activities, they should cover an empty holder, two live activities where the newer one wins, a finishing newest one that gives way to the one below it, and all of them finishing. One more case should interleave a marker with activities and confirm that pushing or removing either kind leaves the other untouched. The description at the top of the file has to change too, since it still speaks of a String entry in one list.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that keeps a list of pushed objects and hands out the application
- * context. push appends activities as they come. Any other object is appended only after the
- * newest String entry is removed. remove drops the given activity, or for anything else the newest
- * String entry, so activity entries and the String marker are tracked apart in one list.
+ * Lazily created singleton that tracks pushed objects and hands out the application context. push
+ * appends activities as they come. Any other object becomes the marker and replaces the previous
+ * one. remove drops the given activity, or for anything else the marker. The newest activity that
+ * is not finishing and the marker can be read back.
  */
 package com.galleza.lovepiggy;
 
@@ -14,7 +14,10 @@
 
 public class ContextHolder {
     private static volatile ContextHolder instance;
-    private List items = new ArrayList();
+    /** Pushed activities, oldest first. */
+    private final List<Activity> activities = new ArrayList<>();
+    /** The one non-activity object held, or null. */
+    private Object marker;
 
     /**
      * Double-checked locking: the volatile instance field makes the object built inside the lock
@@ -38,51 +41,46 @@
 
     public void push(Object object) {
         // A null object is ignored.
-        if (items == null || object == null) {
+        if (object == null) {
             return;
         }
         if (object instanceof Activity) {
-            items.add(object);
+            activities.add((Activity) object);
         } else {
-            // Only one non-activity marker is kept: the previous string entry is replaced
-            String last = findLastString();
-            if (last != null) {
-                items.remove(last);
-            }
-            items.add(object);
+            // Only one non-activity marker is kept, whatever its type: the previous one is replaced
+            marker = object;
         }
     }
 
     public void remove(Object object) {
-        if (items == null || object == null) {
+        if (object == null) {
             return;
         }
         if (object instanceof Activity) {
-            items.remove(object);
+            activities.remove(object);
         } else {
-            // For a non-activity the argument is not looked up. Whatever String is newest is
-            // removed, e.g. after push("a"), remove("x") removes "a".
-            String last = findLastString();
-            if (last != null) {
-                items.remove(last);
-            }
+            // For a non-activity the argument is not looked up. Whatever marker is held is
+            // dropped, e.g. after push("a"), remove("x") removes "a".
+            marker = null;
         }
     }
 
     /**
-     * Scans from the end: i=1 reads the last item and i=size reads the first. It returns null when
-     * the list holds no String.
+     * The newest pushed activity that is not finishing, or null when there is none. An activity
+     * that is closing but not yet removed gives way to the one pushed before it.
      */
-    private String findLastString() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        for (int i = 1; i <= items.size(); i++) {
-            Object last = items.get(items.size() - i);
-            if (last instanceof String) {
-                return (String) last;
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
     }
+
+    /** The non-activity object currently held, or null when there is none. */
+    public Object getMarker() {
+        return marker;
+    }
 }
